The launcher's version facts are each written in two places. The minimum Java version drives the check through REQUIRED but is spelled out again as "Java 17" in the message. The recommended Java 21 appears both in the download address and in the install instruction. Raising either number means finding every copy, and missing one makes the launcher reject a Java that its own message still accepts, or advise one version while linking to another. Each number should be stated once, with the message text unchanged for today's values. The reporting method also takes a version argument it never uses.

Today main compares the parsed feature version against REQUIRED, which is 17, and then calls explain(version). explain builds its message from two system properties and fixed text. The text says "Reverie needs Java 17 or newer" and "Install Java 21", and DOWNLOAD separately ends in "?version=21". The check itself never reads the 17 in the message, and the 21 in the message has no link to the 21 in the link. Those are two facts stored four times, and the compiler cannot tell when they disagree.

The failure shows up as soon as someone moves the minimum. If REQUIRED becomes 21 and the literal is left alone, a user on Java 17 is turned away with a message that says the launcher needs Java 17 or newer and that they are running Java 17. That contradicts itself, and it is exactly the user who most needs a clear answer. The recommended version is less harmful but just as easy to miss: bumping the link alone would send people to one release page while the dialog tells them to install another.

My plan is to add a second constant, RECOMMENDED, next to REQUIRED. DOWNLOAD becomes the same address prefix concatenated with RECOMMENDED, and the message uses both constants where it now has the literals 17 and 21. Both constants are compile-time ints, so "Java " + REQUIRED still gives "Java 17" and the DOWNLOAD expression still resolves to the same string constant ending in "?version=21". For a run on an older Java, the text on stderr and in the dialog is character for character what it is now. So are the download address and the browser call in showDialog.

I also want the message text to live in its own small method, message(), rather than inline in explain. explain then only reports: it prints to stderr, skips the dialog when headless, and waits on the dialog otherwise. The text that depends on the constants sits in one place with a comment saying where its numbers come from. It also gives a test something to call without triggering System.exit or Swing. I considered leaving the text inline and only swapping the literals, but separating construction from reporting is the simpler shape and costs only a few lines.

The unused parameter goes at the same time. explain(int version) never reads version; the message reports java.version and java.home, which are more precise than the parsed feature number. Keeping the argument suggests the message depends on it when it does not. explain is private, so changing its signature to take nothing touches only the call in main. The class header comment still says that main reports the problem through explain and exits with status 1, which stays true.

I considered deriving the version from the link, or the link from the message, but parsing text to recover a number is backwards. A single int constant is the natural source, and DOWNLOAD already is a constant. I am leaving the dialog title, the button labels and the jar name in the instruction alone. They repeat no number, and changing their wording would be a visible change that nobody asked for.

For edge cases: feature still returns 0 for a null or non-numeric specification, and main still treats that as too old. The message never used the parsed value, so a 0 there cannot leak into the text. For Java 8, where java.specification.version is "1.8", feature gives 8. That is below 17, and the user sees "Reverie needs Java 17 or newer, but this was opened with Java " followed by their java.version and java.home, then "Install Java 21 …", exactly as before. With REQUIRED raised to 21 in the new code, a Java 17 run would read "Reverie needs Java 21 or newer", where the present lines would still print 17. Nothing new is called, so the launcher still compiles for and runs on the old Java it is meant to reject.

A test should load the class, call message() reflectively, and assert that the text contains "Java " + REQUIRED + " or newer" and "Install Java " + RECOMMENDED. It should also assert that DOWNLOAD ends with "version=" + RECOMMENDED. A comparison against the current full string for fixed property values would show that the output has not drifted.

@@ -18,7 +18,9 @@
 
 public final class LauncherStart {
     private static final int REQUIRED = 17;
-    private static final String DOWNLOAD = "https://adoptium.net/temurin/releases/?version=21";
+    // The version the message tells users to install and the download link points at.
+    private static final int RECOMMENDED = 21;
+    private static final String DOWNLOAD = "https://adoptium.net/temurin/releases/?version=" + RECOMMENDED;
 
     private LauncherStart() {
     }
@@ -26,7 +28,7 @@
     public static void main(String[] args) throws Throwable {
         int version = feature(System.getProperty("java.specification.version"));
         if (version < REQUIRED) {
-            explain(version);
+            explain();
             System.exit(1);
             return;
         }
@@ -59,11 +61,8 @@
         }
     }
 
-    private static void explain(int version) {
-        String running = System.getProperty("java.version") + " (" + System.getProperty("java.home") + ")";
-        String message = "Reverie needs Java 17 or newer, but this was opened with Java " + running + ".\n\n"
-                + "Install Java 21 from Adoptium, then open reverie-launcher.jar again.\n"
-                + "If it still opens with the old Java, right-click the jar, choose Open with, and pick the new Java.";
+    private static void explain() {
+        String message = message();
         System.err.println(message);
         // The message has already gone to stderr, so a headless run still explains itself without
         // trying to open a window.
@@ -77,6 +76,17 @@
         } catch (Exception | LinkageError error) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text shown on stderr and in the dialog. Its version numbers come from REQUIRED and
+     * RECOMMENDED, so raising either one updates the text together with the check and the link.
+     */
+    private static String message() {
+        String running = System.getProperty("java.version") + " (" + System.getProperty("java.home") + ")";
+        return "Reverie needs Java " + REQUIRED + " or newer, but this was opened with Java " + running + ".\n\n"
+                + "Install Java " + RECOMMENDED + " from Adoptium, then open reverie-launcher.jar again.\n"
+                + "If it still opens with the old Java, right-click the jar, choose Open with, and pick the new Java.";
     }
 
     private static void showDialog(String message) {
